The login form is meant to support signing in with either a password or an SMS code, but its enabled state only knows about passwords. The login button turns on once a password is typed, and typing an SMS code changes nothing, so an SMS-code screen cannot rely on it. There is also no way to stop the "send code" button from being pressed again and again while a code is on its way. The form should know which credential the user is signing in with, enable the login button for that credential, and hold the send-code button disabled during a resend wait.

Today the form holds `phone`, `pwd` and `smsCode` as bindable strings, plus a `step` flag for the two-step layout. Two derived properties drive the buttons. `isStepEnable` is true once `phone` is non-empty, and `setPhone` notifies it. `isEnable` is true once `pwd` is non-empty, and `setPwd` notifies it. `setSmsCode` only notifies `BR.smsCode`. So the login button's state ignores the SMS code entirely, and nothing refreshes it when the code changes.

The class comment already says the form is for "password or SMS code", and the program has two screens. The password screen calls `setPwd` and checks `getPwd`. The other screen writes `phone` and `smsCode` through two-way binding and sends `getSmsCode()` in its verify request. For that second screen `isEnable` is useless. A layout bound to `enable` would stay disabled while the user types a code, or be tied to a password field that is empty there. This gap comes from the model itself: it has no notion of which credential is in play.

I add an `smsMode` flag with a bindable getter and a setter. `isEnable` then checks `smsCode` when the flag is set and `pwd` otherwise. The flag defaults to false, so the password screen, which never touches it, gets exactly the result it gets today. For example, with `pwd` set to "abc" and `smsCode` null, `isEnable` returns true now and still returns true afterwards. With `smsMode` true, `pwd` null and `smsCode` "1234", it returns false now and true afterwards.

Because `enable` now depends on three inputs, every one of them must notify it. `setPwd` already does. `setSmsCode` gains a `notifyPropertyChanged(BR.enable)`, and `setSmsMode` notifies both `BR.smsMode` and `BR.enable`, so switching modes re-evaluates the button at once. If I left out the notify in `setSmsCode`, the button would only refresh when some other property happened to fire, which is the kind of stale-binding bug this class exists to prevent.

I also considered two separate properties, one for password login and one for code login, and letting each layout bind to its own. That would avoid the mode flag. But it splits "can the user submit" across two names, and any screen that lets the user toggle between password and code, which the two-step `step` flag hints at, would need layout logic to choose between them. One `enable` that follows the mode keeps the layouts binding to the same name they use today.

The second half of the feature is the resend wait. After a code is requested, the send button should stay off for some seconds. The timing belongs to the controller, since the view model has no scheduler and should not own one. The state the button binds to belongs here, though. I add an `smsCountdown` integer with a bindable getter, plus `startSmsCountdown(seconds)`, `tickSmsCountdown()` and `cancelSmsCountdown()`. All three go through one private setter that clamps to zero and notifies `BR.smsCountdown` and `BR.smsSendEnable`. The controller can start the wait when the send call succeeds, call tick once a second until it returns false, and cancel if the request fails.

`isSmsSendEnable` is true when `phone` is non-empty and the countdown is at zero. Since it depends on `phone`, `setPhone` also has to notify `BR.smsSendEnable` next to its existing `stepEnable` notify. Otherwise typing the first digit of the phone would not light up the send button. Take phone "138" and countdown 0: the property is true. After `startSmsCountdown(60)` it is false. After sixty ticks it is true again, and the sixtieth tick returns false so the caller knows to stop its timer.

Edge cases: a negative or zero argument to `startSmsCountdown` clamps to zero and leaves the button enabled, which is the sensible reading of "no wait". Calling `tickSmsCountdown` at zero does nothing and returns false, so an extra timer tick after the wait ends cannot drive the value negative. Switching `smsMode` does not clear `pwd` or `smsCode`. I keep it that way on purpose, so that toggling back and forth does not throw away what the user typed. The mode only decides which field counts.

I make the private setter private rather than public so the countdown can only move through start, tick and cancel. That keeps the clamp and the notifications in one place. The getters use the `get`/`is` naming the data binding compiler expects, so `BR.smsMode`, `BR.smsCountdown` and `BR.smsSendEnable` are generated from the `@Bindable` annotations the same way `BR.stepEnable` and `BR.enable` are today.

Nothing existing changes for current callers. `setPhone`, `setPwd`, `setSmsCode` and `setStep` keep their signatures and still fire the notifications they fire now, with extra ones added. `isEnable` returns the same values while `smsMode` is false, and nothing sets it today. The location fields and the `dubug` flag are untouched. The class comment currently says the login button is enabled "once a password is typed", which becomes only half true, so I rewrite it to cover both modes and the send-code button.

A unit test should pin down several things. `isEnable` follows `pwd` in the default mode and `smsCode` in SMS mode. Each of `setPwd`, `setSmsCode` and `setSmsMode` fires a property change for `BR.enable`, which can be checked with an `OnPropertyChangedCallback` that records the ids. `isSmsSendEnable` is false with an empty phone, false during a countdown, and true once `tickSmsCountdown` has run it down to zero. `tickSmsCountdown` returns false on the tick that reaches zero and on any tick after it. `startSmsCountdown(-5)` leaves `getSmsCountdown()` at zero.

Wiring the controllers comes afterwards and is probably small. The SMS-code controller would call `setSmsMode(true)` where it already sets `setDubug(false)`, and drive the countdown around its send call. That, and switching the layout bindings to the new properties, still has to be checked against the controllers and layouts themselves.

@@ -9,7 +9,9 @@
 /**
  * Login form: phone, password or SMS code, plus where the user logs in from (address, ip,
  * coordinates). step true shows the phone step; the next-step button is enabled once a phone is
- * typed and the login button once a password is typed.
+ * typed. In password mode the login button is enabled once a password is typed, in SMS mode once
+ * a code is typed. The send-code button is enabled once a phone is typed and no resend countdown
+ * is running.
  */
 public class LoginVM extends BaseObservable {
     private String phone;
@@ -22,6 +24,8 @@
     private double lon;
     private String coordinate;
     private boolean dubug;
+    private boolean smsMode;
+    private int smsCountdown;
 
     @Bindable
     public String getPhone() {
@@ -32,6 +36,7 @@
         this.phone = phone;
         notifyPropertyChanged(BR.phone);
         notifyPropertyChanged(BR.stepEnable);
+        notifyPropertyChanged(BR.smsSendEnable);
     }
 
     @Bindable
@@ -53,6 +58,22 @@
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
         notifyPropertyChanged(BR.smsCode);
+        notifyPropertyChanged(BR.enable);
+    }
+
+    @Bindable
+    public boolean isSmsMode() {
+        return smsMode;
+    }
+
+    /**
+     * Switches between password login (false) and SMS code login (true). The login button follows
+     * whichever credential the current mode needs.
+     */
+    public void setSmsMode(boolean smsMode) {
+        this.smsMode = smsMode;
+        notifyPropertyChanged(BR.smsMode);
+        notifyPropertyChanged(BR.enable);
     }
 
     @Bindable
@@ -72,7 +93,47 @@
 
     @Bindable
     public boolean isEnable() {
+        if (smsMode) {
+            return !TextUtil.isEmpty(smsCode);
+        }
         return !TextUtil.isEmpty(pwd);
+    }
+
+    @Bindable
+    public int getSmsCountdown() {
+        return smsCountdown;
+    }
+
+    /**
+     * Starts the resend wait; the send-code button stays disabled until it reaches zero.
+     */
+    public void startSmsCountdown(int seconds) {
+        updateSmsCountdown(seconds);
+    }
+
+    /**
+     * Counts one second down; returns true while the wait is still running.
+     */
+    public boolean tickSmsCountdown() {
+        if (smsCountdown > 0) {
+            updateSmsCountdown(smsCountdown - 1);
+        }
+        return smsCountdown > 0;
+    }
+
+    public void cancelSmsCountdown() {
+        updateSmsCountdown(0);
+    }
+
+    private void updateSmsCountdown(int smsCountdown) {
+        this.smsCountdown = Math.max(0, smsCountdown);
+        notifyPropertyChanged(BR.smsCountdown);
+        notifyPropertyChanged(BR.smsSendEnable);
+    }
+
+    @Bindable
+    public boolean isSmsSendEnable() {
+        return !TextUtil.isEmpty(phone) && smsCountdown <= 0;
     }
 
     public String getAddress() {
